When the monthly-card payment records fail to load and no rows are on screen, the fragment does not react at all, so the user gets no hint and no obvious way to try again. The no-data page is also a dead end, because tapping it does nothing. Please make that page tappable so that it reloads the records with the usual refresh spinner, and show it when a load fails with an empty list. Rows already on screen must survive a failed load. While the list is empty, pulling up should ask for the first page, not the next one.

The fragment is driven by callbacks from its presenter, and one of them, requestOrderError, has an empty body. Judging by its name and its place in the contract, it is how a failed request is reported. If the first load fails, the fragment changes nothing: the list has no rows, nobody switches to the no-data view, and the user sees whatever the layout shows by default, which is probably a blank area. A pull-down still works, but nothing on the screen suggests it.

The no-data view has a related gap. showEmptyPage clears the adapter, hides rcvContent and shows layoutNoData, and that is the end of it, since initUI attaches the row-tap listener and the two refresh listeners but gives layoutNoData no click handling. Someone who has just paid and lands on that page will naturally tap it, and today the tap is lost. One tappable page can serve both situations.

For the tap I want refreshLayout.autoRefresh() and not a direct call to mPresenter.queryPayMonthLog(true). The direct call would fetch the same data, but with no spinner, so on a slow connection the tap would look ignored and invite more taps. autoRefresh plays the pull-down animation and then goes through onRefresh, so the request is the one a pull makes and stopRefreshLayoutAnim ends it in the usual way. It also only starts from the idle state, so a second tap during a running refresh does not send a second request, and I need no loading flag of my own.

For the failure case, the deciding question is whether there are rows. With an empty adapter, requestOrderError should bring up the no-data page. With rows present it should leave everything alone, because a failed refresh or a failed next page says nothing about the records already fetched. Calling showEmptyPage from requestOrderError would be shorter, but that method clears the adapter, so it is safe only behind the row check and does pointless work there. I prefer a small helper that only flips the two visibilities, shared by showEmptyPage, setPayLogList and the failure path, so the list and the page can never both be showing or both be hidden.

Pulling up needs attention too. onLoadMore always passes false, meaning the next page. After a failed first load there is no first page on screen, yet the gesture may still be enabled, since a load-more listener is set and enableLoadMore(false) may never have been called. Depending on how the presenter counts pages, that could skip the first page or append to nothing. Asking for the first page whenever the list is empty removes the doubt, and finishing works as before because stopRefreshLayoutAnim ends both gestures.

Take a first load that fails with 0 rows. Under the present lines requestOrderError returns without touching a view, and a following pull-up sends queryPayMonthLog(false). Under the new lines the same callback finds the list empty, hides rcvContent and shows layoutNoData; a tap then runs the refresh animation and sends queryPayMonthLog(true), and a pull-up sends true as well. When records arrive, setPayLogList hides the page and shows the list.

Now take a list holding 10 rows whose next page fails. Today nothing happens in requestOrderError, and that stays so: the list is not empty, the method returns, and the 10 rows remain visible. The next pull-up still sends false, so ordinary paging is untouched.

One hazard comes with giving requestOrderError a body. A reply can arrive after the view is unbound, which stopRefreshLayoutAnim already allows for by checking refreshLayout. While requestOrderError is empty it cannot crash in that situation, so it must not start to. It therefore checks layoutNoData for null before anything else. It also reads listAdapter directly, as setPayLogList does, so the class comment about creating the adapter first has to mention both, along with the new role of the page.

Nothing changes for whoever creates the fragment: PayLogActivity calls newInstance() with no arguments and can go on doing so. Two things still have to be checked. One is the layout: if layoutNoData lies over the refresh layout and not inside it, a clickable page could take touches that would otherwise start a pull-down. The tap covers the same need, but it is worth trying by hand. The other is that the no-data page probably reads as "no records", which is not quite accurate after a failure; I accept that, because a separate error page would need a layout of its own.

Tests should pin down that a failure with an empty adapter shows layoutNoData and hides rcvContent, that a failure with rows changes neither visibility nor rows, and that a failure after unbinding does not throw. They should also check that tapping the page leads to one queryPayMonthLog(true), and that onLoadMore sends true for an empty list and false for one with rows.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. Pages are requested through queryPayMonthLog, with true to
  * start over and false for the next page. The presenter answers through the contract methods here:
  * setPayLogList replaces or appends rows, showEmptyPage swaps in the no-data view, enableLoadMore
- * toggles paging and stopRefreshLayoutAnim ends the spinner. initUI must create the adapter before
- * any of these callbacks arrive, because setPayLogList reads listAdapter directly.
+ * toggles paging and stopRefreshLayoutAnim ends the spinner. requestOrderError also brings up the
+ * no-data view, but only when there are no rows to keep. Tapping the no-data view reloads the first
+ * page. initUI must create the adapter before any of these callbacks arrive, because setPayLogList
+ * and requestOrderError read listAdapter directly.
  */
 package com.dalnotec.parking.ui.mine.fragment;
 
@@ -70,6 +72,11 @@
     // onLoadMore.
     refreshLayout.setOnLoadMoreListener(this);
     refreshLayout.setOnRefreshListener(this);
+
+    // A tap on the no-data view plays the pull-down animation, which ends in onRefresh, so the user
+    // sees the usual spinner. autoRefresh only starts from the idle state, so a tap during a running
+    // refresh sends no second request.
+    layoutNoData.setOnClickListener(v -> refreshLayout.autoRefresh());
   }
 
   @Override
@@ -91,7 +98,15 @@
 
   @Override
   public void requestOrderError() {
-    
+    // Like any other reply, a failure can arrive after unbind has set the views to null.
+    if (layoutNoData == null) {
+      return;
+    }
+    // Rows that are already shown stay on screen. Without any, the no-data view gives the user
+    // something to tap for another try.
+    if (isListEmpty()) {
+      showNoDataView(true);
+    }
   }
 
   @Override
@@ -111,8 +126,24 @@
       listAdapter.getData().clear();
       listAdapter.notifyDataSetChanged();
     }
-    rcvContent.setVisibility(View.GONE);
-    layoutNoData.setVisibility(View.VISIBLE);
+    showNoDataView(true);
+  }
+
+  /**
+   * 切换列表与无数据页，两者同时只显示一个
+   *
+   * @param isShow true 显示无数据页，false 显示列表
+   */
+  private void showNoDataView(boolean isShow) {
+    rcvContent.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    layoutNoData.setVisibility(isShow ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 列表当前是否没有任何记录
+   */
+  private boolean isListEmpty() {
+    return listAdapter.getData().isEmpty();
   }
 
   @Override
@@ -122,8 +153,7 @@
 
   @Override
   public void setPayLogList(boolean isRefresh, List<DataPayLogInfo> items) {
-    rcvContent.setVisibility(View.VISIBLE);
-    layoutNoData.setVisibility(View.GONE);
+    showNoDataView(false);
 
     // A refresh replaces the adapter's rows with items, and a load-more appends items to the rows
     // already shown. In both cases the whole list is then redrawn.
@@ -138,7 +168,9 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    mPresenter.queryPayMonthLog(false);
+    // With no rows on screen there is no page to continue from, for example after a failed first
+    // load, so pulling up then asks for the first page.
+    mPresenter.queryPayMonthLog(isListEmpty());
   }
 
   @Override
